The screens that open the WeChat entry activity have no way to learn how the login or share ended. They can only check stored preferences afterwards. Callers that start it for a result should get success or failure, the SDK error code, and the login code.

Today onResp switches on resp.errCode. Denied, cancelled and any unlisted code fall into the default branch, which only calls finish(). ERR_OK saves the login code through ConfigSharedPreferences.setWechatLoginCode in login mode, or reports the share and shows a toast in share mode, then finishes. No branch calls setResult. A caller that uses startActivityForResult therefore always gets RESULT_CANCELED with no data, even after a successful login. To get the code it has to read shared preferences, and it cannot tell a user cancel from an auth denial.

The natural fix is the standard Activity result channel. I build one Intent at the top of onResp and put the SDK error code in it. The default branch calls setResult(RESULT_CANCELED, data). The ERR_OK branch calls setResult(RESULT_OK, data), and in login mode it also puts the code. The extra keys become public constants next to the mode values so callers can refer to them by name. I keep writing the code to preferences, because the current login flow probably reads it from there. Making the result the only channel would break that flow. Caller-supplied callbacks are not an option either, because the activity is launched by intent and only extras cross that boundary.

This is purely additive. The known callers build a plain Intent for the activity and probably start it with startActivity, so setResult has no effect for them. The toast, firstShare, the fromTag reset and the finish order all stay as they are. In share mode a success carries only the error code. When fromTag is still normal, ERR_OK also returns RESULT_OK with only the error code. The comment above the switch says denied and cancelled cases "only finish", which will no longer be true, so it needs updating.

Two examples. A login that succeeds with code "abc" today gives the caller RESULT_CANCELED and no extras. Afterwards it gives RESULT_OK with the error code extra set to ERR_OK and the login code extra set to "abc", and "abc" is still stored in preferences. A user cancel still only finishes today. Afterwards it returns RESULT_CANCELED with the error code extra set to ERR_USER_CANCEL. A test should check both result codes and the extras for login success, share success and cancel.

@@ -49,6 +49,12 @@
 	 */
 	private static final int TAG_FOR_BIND_AND_LOGIN = 1;
 	private static final int TAG_FOR_SHARE = 2;
+	/**
+	 * Result extras returned to a caller that starts this activity for a result: the SDK error
+	 * code always, and the login code after a successful login.
+	 */
+	public static final String EXTRA_ERR_CODE = "wechat_err_code";
+	public static final String EXTRA_LOGIN_CODE = "wechat_login_code";
 	private WXActionUtil wechatAction;
 	/**
 	 * Set only in onCreate. A result delivered through onNewIntent is therefore judged by the mode
@@ -115,24 +121,30 @@
 	/** {@inheritDoc} */
 	@Override
 	public void onResp(BaseResp resp) {
-		// Denied, cancelled and all unlisted codes share the default branch and only finish; only
-		// ERR_OK does any work.
+		// Every result is handed back through setResult with the SDK error code. Denied, cancelled
+		// and all unlisted codes share the default branch and finish as RESULT_CANCELED; only
+		// ERR_OK does any further work.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ERR_CODE, resp.errCode);
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 		default:
+			setResult(RESULT_CANCELED, data);
 			finish();
 			break;
 		case BaseResp.ErrCode.ERR_OK:
 			if (fromTag == TAG_FOR_BIND_AND_LOGIN) {
 				// Assumes a login-mode success carries a SendAuth.Resp; the code is saved for the
-				// login flow to use.
+				// login flow to use and also returned to the caller.
 				String code = ((SendAuth.Resp) resp).code;
 				ConfigSharedPreferences.setWechatLoginCode(this, code);
+				data.putExtra(EXTRA_LOGIN_CODE, code);
 			} else if (fromTag == TAG_FOR_SHARE) {
 				firstShare();
 				Toast.makeText(this, "分享成功", Toast.LENGTH_LONG).show();
 			}
+			setResult(RESULT_OK, data);
 			fromTag = -1;
 			finish();
 			break;
